The shelf's download-error tests can only ever answer a dialog with its positive button. That means nobody checks what happens when a reader declines the "report this failed download to support?" prompt. Declining should close the prompt without opening the feedback screen. It should also still count as a prompt for the quiet period that follows, and a later prompt must still work normally. The error helper should be able to answer either way, and should complain clearly when the requested button isn't offered. A test should cover the decline path.

The private helper error(t) reports a throwable to the shelf's BookShelfActionCallBack through onDownloadBookError, using the fixed book 10000001 "平凡的世界". It then goes through ShadowDialog.getShownDialogs(). For every dialog that is still showing and whose owner activity is the shelf, it appends the text of android.R.id.message to the result and clicks android.R.id.button1. So every dialog the callback raises is confirmed, and the tests built on this helper only ever see the confirming path.

That gap matters most for the feedback prompt, whose text is "图书下载失败，是否反馈给客服？". It is a yes/no question by its wording, and downloadErrorRules checks only the yes branch: confirming starts FeedbackActivity with the book's title and ssid in the message. The no branch is never exercised. Two things go unchecked. First, that declining opens nothing. Second, that declining still resets the callback's prompt timing the way a confirmation does, rather than letting the very next error nag the reader again.

I want to keep every existing caller of error(t) exactly as it is, so error(t) becomes a one-line delegate to a new overload error(t, confirm) with confirm set to true. The overload holds the body it has today. The only difference is that it picks button1 or button2 from the flag. I considered a separate decline helper that copies the loop. That would duplicate the dialog filtering and the message collection, and the two copies would drift. A boolean on the one loop is the smaller and more honest change. The existing javadoc on error(t) still says it confirms each dialog, and that remains true, so it needs no change. The overload gets its own comment.

Picking button2 on a dialog that has no negative answer needs care. AlertDialog keeps all three button views in its layout and hides the unused ones with GONE. So findViewById(android.R.id.button2) on the out-of-space dialog probably returns a hidden view rather than null. Clicking a hidden view would still fire whatever listener it has, or none, and the helper would then report success for an answer the user could never give. So before clicking, the helper asserts that the chosen view is non-null and has visibility View.VISIBLE. The failure message says which kind of button was missing, positive or negative. That needs an import of android.view.View, placed between the android.content and android.webkit imports.

After the click, the helper also asserts that the dialog is no longer showing. The javadoc already promises that the next call starts with no dialog open. Today that promise rests only on AlertDialog's default behaviour of dismissing on a button press, and nothing checks it. If the callback ever installed a button listener that kept its dialog up, the helper's isShowing filter would pick the same dialog again on the next call, and the message text would leak into the next result. Asserting isShowing is false after each answer turns the promise into a check, for both the confirm and the decline path.

In downloadErrorRules there is an asymmetry I want to close while I am here. The first feedback prompt is confirmed and followed by a check that FeedbackActivity was started. The second prompt, the one after later(300), is confirmed too, but nothing looks at what it started. I add the same is(FeedbackActivity.class, ...) check right after it. This tightens the test without relaxing anything, and it pins down that confirming keeps working after the 300 s gap and not just the first time.

The new test, decliningTheFeedbackPromptOpensNothing, starts like downloadErrorRules. It clears BookShelfActionCallBackInstance.downloadBookErrorProcessor so the counts and times start fresh, then opens the shelf. Before anything else it drains the shelf's started-activity queue. I do not want the later assertNull on getNextStartedActivity to depend on whether opening the shelf happens to queue something. Draining first makes that null mean "the decline started nothing".

To reach the first prompt, I replay the exact sequence downloadErrorRules uses rather than a shorter one: later(600), two plain IOException("HTTP 500") errors, later(6), two NetworkErrorException errors, one more plain error, and then the one that prompts. I cannot be sure from the test side whether the network errors feed the processor's count. Copying the known-good sequence avoids guessing at that rule. Under the present helper there is no way to decline. error(e) on that fourth plain error returns the feedback text and presses button1, which queues FeedbackActivity. Under the new lines, error(e, false) on the same error returns the same feedback text but presses button2. The dialog closes, and getNextStartedActivity() returns null.

The rest of the test pins down the timing after a decline. It expects silence right after the declined prompt, silence for two more errors 6 s later, and then after later(300) the prompt again. That mirrors the rule the existing test states for a confirmed prompt. This last prompt is confirmed through error(e), which then has to start FeedbackActivity carrying "title=平凡的世界, ssid=10000001" in its message extra. That shows an earlier decline does not break the confirming path. If the processor treated a decline as "nothing was shown", the error right after it would prompt again and the first assertEquals("", ...) after the decline would fail. That is the regression this test is meant to catch.

Edge cases for the helper itself: when no owned dialog is showing, the loop body never runs, the flag is irrelevant, and the result is "" as before. When the callback shows two owned dialogs at once, each is answered the same way, and the visibility check applies to each separately. The out-of-space and missing-path dialogs are always answered through error(t), which confirms, so their behaviour in downloadErrorRules is unchanged. If someone later declines one of them and it has no visible negative button, the new assertion reports "dialog offers no negative button" instead of silently clicking a hidden view.

No other test needs to change. shelfListsBooksAndItsActionsCallTheApp, the login test, the download tests and the deletion test do not go through the error helper. The static reset of downloadBookErrorProcessor at the start of the new test keeps it independent of the order in which the runner executes the methods. The new test also sets no callback of its own, so it relies on the instance that openShelf installs, as downloadErrorRules does for its timing part.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -241,12 +242,25 @@
 	 * is "" when nothing was shown.
 	 */
 	private String error(Throwable t) {
+		return error(t, true);
+	}
+
+	/**
+	 * Like error(t), but answers every dialog with its positive button when confirm is true and
+	 * with its negative button otherwise. The chosen button must be visible, and each dialog must
+	 * be closed by the answer.
+	 */
+	private String error(Throwable t, boolean confirm) {
 		BookShelf.getBookShelfActionCallBack().onDownloadBookError(shelf, book("10000001", "平凡的世界"), t);
 		String shown = "";
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.getOwnerActivity() == shelf) {
 				shown += ((TextView) d.findViewById(android.R.id.message)).getText();
-				d.findViewById(android.R.id.button1).performClick();
+				View answer = d.findViewById(confirm ? android.R.id.button1 : android.R.id.button2);
+				assertTrue("dialog offers no " + (confirm ? "positive" : "negative") + " button",
+						answer != null && answer.getVisibility() == View.VISIBLE);
+				answer.performClick();
+				assertFalse(d.isShowing());
 			}
 		}
 		return shown;
@@ -296,6 +310,8 @@
 		assertEquals("", error(e));
 		later(300);
 		assertEquals(feedback, error(e));
+		// Confirming the second prompt opens feedback again.
+		is(FeedbackActivity.class, shadowOf(shelf).getNextStartedActivity());
 		// the download hands a refused connection on as a network error
 		final List<Throwable> seen = new ArrayList<Throwable>();
 		BookShelf.setBookShelfActionCallBack(new BookShelfActionCallBackInstance() {
@@ -317,6 +333,43 @@
 	}
 
 	@Test
+	public void decliningTheFeedbackPromptOpensNothing() throws Exception {
+		// The processor is cleared so its counts and times start fresh for this shelf.
+		BookShelfActionCallBackInstance.downloadBookErrorProcessor = null;
+		openShelf();
+		ShadowActivity s = shadowOf(shelf);
+		// Anything the shelf started while opening is drained, so the check after declining only
+		// sees what the answer itself starts.
+		while (s.getNextStartedActivity() != null) {
+		}
+		String feedback = "图书下载失败，是否反馈给客服？";
+		Throwable e = new IOException("HTTP 500");
+		// The same sequence as in downloadErrorRules brings up the first prompt.
+		later(600);
+		assertEquals("", error(e));
+		assertEquals("", error(e));
+		later(6);
+		assertEquals("", error(new NetworkErrorException()));
+		assertEquals("", error(new NetworkErrorException()));
+		assertEquals("", error(e));
+		assertEquals(feedback, error(e, false));
+		// Declining closes the prompt without opening feedback.
+		assertNull(s.getNextStartedActivity());
+		// A declined prompt still counts as a prompt: errors stay silent right after it, even 6 s
+		// later, and only after 300 s more does the next one prompt again.
+		assertEquals("", error(e));
+		later(6);
+		assertEquals("", error(e));
+		assertEquals("", error(e));
+		later(300);
+		assertEquals(feedback, error(e));
+		// Declining earlier does not stop a later confirmation from opening feedback for the book.
+		Intent sent = s.getNextStartedActivity();
+		is(FeedbackActivity.class, sent);
+		assertTrue(sent.getSerializableExtra("message").toString().contains("title=平凡的世界, ssid=10000001"));
+	}
+
+	@Test
 	public void opdsLoginOnlyForTheSameSite() throws Exception {
 		// Each case lists the saved site, the book URL and the expected LoginName. The login
 		// applies on the same host ignoring case, or on a book host under the site host. It does
